The loop in show mixes two concerns: getting an item's cached view free of the previous show's container, and wiring its click. This makes the loop harder to read. The detach rule should sit in one named spot, with show's behaviour unchanged.

On every show, the loop over mMenuItems calls item.render(mContext). It then checks whether the returned view's parent is a ViewGroup and removes it from that parent. It sets the click listener when item.isClickable is true, and finally adds the view to the new container. The comment above the removal explains why it is needed: render hands back the same cached view every time, and a view can have only one parent. That rule belongs to the act of obtaining a view for a fresh container. It is not part of building the menu. Today it sits inline between the render call and the click wiring, so the loop body reads as three jobs at once.

I want a small private helper that renders the item and returns its view already detached, with the explanatory comment moving onto it. The loop then keeps just two jobs: wire the click for clickable items and add the view. I considered pulling the whole per-item body, listener included, into one method. That would hide the dismiss-then-callback ordering, which the loop's own comment documents and which reads best next to the show logic. It would also move far more code for no gain. Extracting the panel background instead would not touch the awkward part.

Behaviour must stay identical. On the first show, render returns a view whose getParent() is null. The instanceof check is false, nothing is removed, and the view is added to the new container, just as now. On a second show without a dismiss, or after one, the view's parent is the earlier LinearLayout. It is removed from it before the new addView, again as now. Separators go through the same path, since they are rendered the same way, and they still get no listener because isClickable is checked afterwards. A test should show the menu twice on the same popup and assert that each item view's parent is the second container. It should also check that clicking an item still dismisses the menu and reports its id.

Nothing outside the class changes. The helper is private, and Builder and the public show and dismiss signatures stay as they are.

@@ -54,12 +54,7 @@
         background.setCornerRadius(4 * density);
         container.setBackground(background);
         for (final DroppyMenuItemAbstract item : mMenuItems) {
-            View view = item.render(mContext);
-            // render returns the same cached view every time, and a view can have only one parent,
-            // so it is taken out of the last show's container before addView.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            View view = renderDetached(item);
             if (item.isClickable) {
                 // The listener is set again on every show. dismiss runs first, so the menu is
                 // already closed when the callback runs.
@@ -86,6 +81,19 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+    }
+
+    /**
+     * Renders the item and returns its view with no parent. render returns the same cached view
+     * every time, and a view can have only one parent, so it is taken out of the last show's
+     * container before it is added to a new one.
+     */
+    private View renderDetached(DroppyMenuItemAbstract item) {
+        View view = item.render(mContext);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     public static class Builder {
